During the intro the keypad is only half usable. In the language list a held 2/UP or 8/DOWN key moves the highlight once and then stops, because key repeats are ignored until a scene is selected. The sound prompt ignores keys entirely, so a player who used 5/FIRE to pick a language must find a soft key to get past the next screen. Holding a direction key should keep moving through the language list, still stopping at either end. Pressing 5/FIRE on the sound prompt should accept it the same way the OK command does.

The intro takes input from two places. Key presses reach handleIntroKey through onKeyPressed whenever no scene is selected and introRunning is set. Key repeats do not. onKeyRepeated forwards only to currentScene, and its comment says so: repeats are ignored while no scene is selected, including during the intro. In the language list (introState 1), holding 8 moves the highlight one row and then nothing happens until the key is released and pressed again. With many locales that is tedious, and it is the first screen a new player sees.

The sound prompt (introState 2) is the other gap. handleIntroKey has no case 2, so every key falls to default, and the method comment says so: the sound prompt ignores keys, so only a command moves it on. The language list already treats 5/FIRE as choosing the OK command by storing primaryCommand in pendingCommand. A player who has just confirmed a language that way gets no keypad answer on the very next screen.

For presses, the movement logic now sits inline in handleIntroKey, once for down and once for up. Each copy bounds-checks selectedIndex, adjusts SaveStore.selectedRow, calls ListMenu.scroll, updates selectedIndex and swaps the OK command for one labelled with the new locale's name. Copying those lines again into a repeat handler would make four near-identical blocks. I would rather move them into one private helper, moveSelection(step). Both the press handler and a new handleIntroRepeat call it, and the press handler gets shorter.

The helper computes target = selectedIndex + step and returns if target is below 0 or above itemCount - 1. For a step of 1 that matches the old selectedIndex < itemCount - 1 test, and for -1 it matches selectedIndex > 0. It then applies the same four steps in the same order as today. The old command is removed before the new one is set, so only one OK command is ever on the canvas, and SaveStore.selectedRow still moves in step with selectedIndex. I keep step at ±1 so ListMenu.scroll gets the same arguments it gets today.

One case needs care: a key arriving before the list is built. updateIntro fills itemCount on its first pass in state 1, so a key thread can run first. Then itemCount is 0 and selectedIndex is 0. Today, down checks 0 < -1 and up checks 0 > 0, so both do nothing. With the helper, down gives target 1, which is above -1, and up gives -1, which is below 0, so both return. Behaviour is unchanged, and itemNames, still null at that point, is never read.

handleIntroRepeat acts only in state 1 and only for 8/DOWN and 2/UP. A repeat of 5/FIRE must not queue the command again, and repeats on the prompt or the splash should do nothing. Passing splash repeats to handleKeyPress would change how the subclass sees held keys, and nothing asks for that. In onKeyRepeated the scene branch stays exactly as it is. The intro branch reads the game action inside a try with a fallback of 0, as onKeyPressed does, because getGameAction may throw for some key codes and the key thread should not fail over it.

For the sound prompt I add a case 2 that sets pendingCommand to primaryCommand on 5/FIRE, but only once soundPromptShown is true. Before that pass, primaryCommand is null right after the language choice, or still the old language command in the gap before updateIntro runs. Queuing either would be useless or confusing. Once the prompt is up, primaryCommand is the OK command built from string 18, and updateIntro already treats it as sound on: option 3 set to 0 and soundManager enabled. CANCEL keeps needing its soft key. I do not map a key to it, because no game action plainly means "no".

There is a small cross-thread race: the key thread may read introState as 2 while the game thread is closing the prompt and clearing primaryCommand. The worst result is a null or stale command left in pendingCommand. That is harmless, because state 3 never reads pendingCommand. The language list already accepts the same kind of race.

Here are two examples. With three locales and selectedIndex 0, holding 8 long enough for two repeats now yields a press to row 1, a repeat to row 2, and a second repeat that gets target 3 and stops. Today it ends at row 1. On the sound prompt, pressing 5 today leaves introState at 2. Afterwards the next pass sees pendingCommand equal to primaryCommand, sets option 3 to 0 and moves to state 3.

The comments must match the new behaviour. The class header should say that repeats reach the intro as well. The onKeyReleased comment should say that only releases are ignored during the intro. The handleIntroKey comment should drop the claim that the sound prompt ignores keys. Tests should check that a repeat of 8 in state 1 moves the highlight and relabels the OK command, that repeats stop at both ends, and that a repeat of 5 queues nothing. They should also check that 5 on the prompt queues the OK command only after soundPromptShown, and that repeats in states 2 and 3 do nothing.

@@ -3,8 +3,9 @@
  * time, lets the current scene apply any pending change, updates it once the previous frame has
  * been painted, and then repaints synchronously. The view mode in SaveStore chooses the scene,
  * except while the intro runs. During the intro the loop steps through its own states: assets load
- * in state -1, then the language list (1), the sound prompt (2) and the splash (3). Key presses
- * and commands go to the current scene, or to the intro when no scene is selected. On quit the
+ * in state -1, then the language list (1), the sound prompt (2) and the splash (3). Key presses,
+ * key repeats and commands go to the current scene, or to the intro when no scene is selected;
+ * during the intro, repeats only move the language list. On quit the
  * loop writes the locale option to the "settings" record and lets the subclass save its state.
  */
 import java.io.DataInputStream;
@@ -385,7 +386,7 @@
     }
 
     /**
-     * Unlike presses, releases and repeats are ignored while no scene is selected, including
+     * Unlike presses and repeats, releases are ignored while no scene is selected, including
      * during the intro.
      */
     public void onKeyReleased(int keyCode) {
@@ -394,10 +395,25 @@
         }
     }
 
+    /**
+     * During the intro, repeats go to handleIntroRepeat so a held key keeps moving the language
+     * list; getGameAction may throw there too, so the game action falls back to 0.
+     */
     public void onKeyRepeated(int keyCode) {
         if (currentScene != null) {
             currentScene.handleKeyRepeat(keyCode, canvas.getGameAction(keyCode));
         }
+        else {
+            if (introRunning) {
+                int gameAction = 0;
+                try {
+                    gameAction = canvas.getGameAction(keyCode);
+                }
+                catch (Exception ignored) {
+                }
+                handleIntroRepeat(keyCode, gameAction);
+            }
+        }
     }
 
     /**
@@ -473,41 +489,31 @@
     /**
      * Runs on the key event thread. In the language list, 8/DOWN and 2/UP move the selection
      * within bounds and relabel the OK command with the new locale's name, and 5/FIRE queues that
-     * command as if it were chosen. Splash keys go to handleKeyPress; the sound prompt ignores
-     * keys, so only a command moves it on.
+     * command as if it were chosen. On the sound prompt, 5/FIRE queues its OK command once the
+     * prompt is shown; CANCEL still needs its command. Splash keys go to handleKeyPress.
      */
     private void handleIntroKey(int keyCode, int gameAction) {
         switch (introState) {
         case 1:
             if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-                if (selectedIndex < itemCount - 1) {
-                    // SaveStore.selectedRow is kept equal to selectedIndex, starting from the value set
-                    // when the list is built.
-                    SaveStore.selectedRow++;
-                    ListMenu.scroll(1);
-                    selectedIndex++;
-                    // The old command is removed first, so only one OK command is on the canvas.
-                    canvas.removeCommand(primaryCommand);
-                    primaryCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
-                    canvas.setCommand(primaryCommand, null);
-                }
+                moveSelection(1);
             }
             else {
                 if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-                    if (selectedIndex > 0) {
-                        SaveStore.selectedRow--;
-                        ListMenu.scroll(-1);
-                        selectedIndex--;
-                        canvas.removeCommand(primaryCommand);
-                        primaryCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
-                        canvas.setCommand(primaryCommand, null);
-                    }
+                    moveSelection(-1);
                 }
                 else {
                     if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
                         pendingCommand = primaryCommand;
                 }
             }
+            break;
+
+        case 2:
+            // Before the prompt is shown, primaryCommand is not yet its OK command, so the key
+            // is ignored until then.
+            if (soundPromptShown && (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE))
+                pendingCommand = primaryCommand;
             break;
 
         case 3:
@@ -660,6 +666,41 @@
     }
 
     /**
+     * Runs on the key event thread. A held 8/DOWN or 2/UP keeps moving the language list
+     * selection; other repeats, and repeats in the other intro states, are ignored.
+     */
+    private void handleIntroRepeat(int keyCode, int gameAction) {
+        if (introState != 1)
+            return;
+        if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            moveSelection(1);
+        }
+        else {
+            if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+                moveSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the language list selection by step (1 or -1), stopping at either end, and relabels
+     * the OK command with the new locale's name.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target > itemCount - 1)
+            return;
+        // SaveStore.selectedRow is kept equal to selectedIndex, starting from the value set when
+        // the list is built.
+        SaveStore.selectedRow += step;
+        ListMenu.scroll(step);
+        selectedIndex = target;
+        // The old command is removed first, so only one OK command is on the canvas.
+        canvas.removeCommand(primaryCommand);
+        primaryCommand = new Command(itemNames[selectedIndex], Command.OK, 1);
+        canvas.setCommand(primaryCommand, null);
+    }
+
+    /**
      * Fills the ring with eight 40 ms frames (sum 320), so early averages start at 40 ms instead
      * of being pulled toward zero.
      */
